The cancel tests for the input forms do not prove what their comments claim. The date test never moves the picker, so it cannot tell the start date from a picked one. Neither cancel test checks that the form actually closes. Both cancel paths should be pinned down.

In `cancelledDateInputReportsCancel` the form opens on 1999-12-31, and cancel is pressed straight away. The callback is then expected to carry `true, 5, "1999", "12", "31"`. The comment says cancel reports the date the form started on, unchanged. But the picker still shows that same date when cancel is pressed, so the test passes whether the bridge reports the starting strings or reads the picker. A regression where cancel leaks the user's pick would go unnoticed. The test also ignores the return value of `viewInputFormDateYmd` and never checks that the picker is removed afterwards. The OK test does both.

`cancelledTextInputReturnsNothing` clears the current focus. Its comment says the form must still open and close when there is nothing to hand focus back to. It checks only the callback, never that the field is gone. That missing close is the risky part, because a null focus is exactly where the closing code could bail out early.

For the date case, I assert the open returns 0. I check that the picker starts at 1999, month 11, day 31. Then I move it to 2001-01-01 with `updateDate(2001, 0, 1)` before pressing cancel. Today, with no move, the picker and the starting strings agree and the expectation proves nothing. With the move, a bridge that read the picker would report `"2001", "1", "1"` instead of `"1999", "12", "31"`, and the test fails as it should. Checking the initial month 11 also covers the month offset on a December date, where an off-by-one error would roll into the next year. For the text case, I assert the field is null after the callback, the same check the OK test uses.

I keep the existing expected arrays unchanged. Nothing is loosened; only checks and one picker move are added. Both changes are aimed at one thing: cancel has to discard input and close the form.

@@ -65,6 +65,8 @@
 		activity.findViewById(R.id.game_input_text_layout_btn_cancel).performClick();
 		// Cancel reports true and an empty string even though text was typed.
 		assertArrayEquals(new Object[]{ true, 8, "" }, awaitCall("viewInputFormTextCallback").args);
+		// The form must be closed even though no view takes focus back.
+		assertNull(activity.findViewById(R.id.game_input_text_layout_inputtext));
 	}
 
 	@Test
@@ -86,10 +88,16 @@
 
 	@Test
 	public void cancelledDateInputReportsCancel() throws Exception {
-		DeviceBridge.viewInputFormDateYmd(5, "1999", "12", "31");
+		assertEquals(0, DeviceBridge.viewInputFormDateYmd(5, "1999", "12", "31"));
 		idle();
+		DatePicker picker = activity.findViewById(R.id.game_input_date_ymd_layout_datePicker);
+		// The game's month "12" shows as 11 and must not roll over into the next year.
+		assertEquals(Arrays.asList(1999, 11, 31), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+		// Move the picker so that cancel has a pick to throw away.
+		picker.updateDate(2001, 0, 1);
 		activity.findViewById(R.id.game_input_date_ymd_layout_btn_cancel).performClick();
-		// Cancel still reports the date the form started on, unchanged.
+		// Cancel still reports the date the form started on, not the one picked.
 		assertArrayEquals(new Object[]{ true, 5, "1999", "12", "31" }, awaitCall("viewInputFormDateYmdCallback").args);
+		assertNull(activity.findViewById(R.id.game_input_date_ymd_layout_datePicker));
 	}
 }
